When a file search breaks off with an exception, the status label shows the same fixed red text as a search that simply found nothing, and the reason is lost. Users cannot tell an empty result from a search that never finished. A broken-off search should say in the status label that it failed and why. Empty and cancelled searches should keep the text they have today.

The results field stays null until doInBackground returns, so an exception from searchFiles leaves it null and done takes its failure path. That path sets the label to strings[4] unconditionally, in bold red, and clears owner.searching. An empty list ends at the same text. Two different outcomes therefore look identical, and the exception itself, which SwingWorker keeps for whoever asks through get(), never reaches the user.

The cleanest source for the reason is the worker's own get(). Once done runs, the computation is over, so the call does not wait, and it throws an ExecutionException whose cause is whatever ended the search. I could instead catch inside doInBackground and store the exception in another field, but that would make a failed worker look as if it had completed normally to anything else that asks it. Reading the outcome afterwards leaves the background side alone. Only the text has to differ, so I keep the existing font, colour and searching reset and choose between the failure description and strings[4] at that single setText call.

Take a search that throws IllegalArgumentException with the message "root is not a directory". Today the label reads strings[4]; with the change it reads "Search failed: root is not a directory". Some throwables carry no message, for example a StackOverflowError from a very deep folder tree. For those I fall back to the class name, giving "Search failed: java.lang.StackOverflowError" rather than a dangling "null". A blank message gets the same fallback. For an empty list, get() returns normally, the description is null, and the label still reads strings[4].

Cancellation needs its own check, because get() on a cancelled worker throws CancellationException, which is unchecked and would escape before the label is set and the searching flag cleared. Testing isCancelled() first avoids that and keeps the present text, since a cancelled search has not failed. InterruptedException is checked and has to be handled, although it is very unlikely once the worker has finished; I restore the interrupt flag and fall back to the present text. The ExecutionException import is needed, and the comment on results should mention where the failure text now comes from. The prefix is an ordinary literal because the rest of the message varies with the exception.

A test should pin down four endings: an exception with a message, an exception without one, an empty list, and a cancelled worker. In each case owner.searching must be false afterwards and the label red; only the first two should show the new text. A stub panel whose searchFiles throws or returns an empty list would probably be enough, provided the panel can be built in a test, which still has to be checked.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 
@@ -19,7 +20,7 @@
 	private File root;
 	/**
 	 * Stays null until doInBackground returns, so if searchFiles throws, done sees null and takes
-	 * the failure path.
+	 * the failure path, where describeFailure supplies the status text.
 	 */
 	private List<File> results = null;
 	private String query = "";
@@ -60,6 +61,31 @@
 		owner.statusLabel.setText(total + strings[1]);
 	}
 	
+	/**
+	 * Returns the status text for a search that ended with an exception, or null if it ended
+	 * normally or was cancelled. Only call this once the worker has finished.
+	 */
+	private String describeFailure() {
+		// get() would throw an unchecked CancellationException here.
+		if (isCancelled()) {
+			return null;
+		}
+		try {
+			get();
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			String detail = cause.getLocalizedMessage();
+			if (detail == null || detail.trim().isEmpty()) {
+				detail = cause.getClass().getName();
+			}
+			return "Search failed: " + detail;
+		}
+	}
+	
 	@Override
 	protected void done() {
 		int[] array = ScanImportFrame.getDecodeKeys();
@@ -83,7 +109,9 @@
 			}
 		}
 				
-		owner.statusLabel.setText(strings[4]);
+		// An exception gets its own text; an empty or cancelled search keeps the fixed one.
+		String failure = describeFailure();
+		owner.statusLabel.setText(failure != null ? failure : strings[4]);
 		owner.statusLabel.setFont(new Font(strings[3], Font.BOLD, 12));
 		owner.statusLabel.setForeground(Color.RED);
 		owner.searching = false;
